The post-exit lines on the Reach tab overstate how often price went on to reach the target or the stop. A trade that closed at or beyond its target is always counted as reaching the target afterwards, even if price never moved again, and the same happens with stops. Each level should be judged only on trades whose exit had not already met it, and the text should say how many were set aside for that reason. When no trade remains for a level, say so plainly instead of printing "0 of 0". Otherwise the wording should stay as it is.

The post-exit tally asks one question per level: does the exit distance, extended by the later move, reach the planned distance? For the target that is exitDistance plus the result's maximum gain compared with the target distance using greater-or-equal. For the stop it is exitDistance minus the maximum loss compared with the negated stop distance using less-or-equal. Both tests are sound for a trade that closed somewhere between the two levels, which is the case the existing comments work through.

They break down when the exit itself sits on a level or past it. The later move is never negative by this point, so an exit distance that already equals the target distance passes the target test whatever happens next. The same is true of an exit at the stop. The count is then reporting how the trade closed, while the sentence built from it claims to describe what price did after the exit.

Take a long trade with entry 100, target 102 and stop 99 that closes at 102, followed by a maximum gain of 0 and a maximum loss of 1.5. The exit distance is 2, so the present test compares 2 + 0 with 2 and increments targetHits, although price never rose again. The stop test compares 2 - 1.5 = 0.5 with -1 and correctly stays false. Under the new lines the first branch sees 2 >= 2 and increments closedAtTarget, targetHits stays at 0, and the stop test gives the same answer as before.

The stop side shows the slippage form of the same problem. With the same plan and an exit at 98.75, the exit distance is -1.25, which is already below -1, so today a maximum loss of 0 counts as a stop hit. The new branch puts the trade in closedAtStop. If price then gains 3.5, the target test compares 2.25 with 2 and still records a target hit, which is a real and interesting recovery that I want to keep.

That last case is why I exclude per level and not per trade. Skipping the whole trade once its exit met either level would be simpler, but it would throw away valid evidence about the opposite level. Moving such trades into incompleteCount would be worse, because their post-exit record is perfectly good and the sentence driven by that count would then blame missing data. So finiteCount keeps its meaning, and each level gets its own number of set-aside trades.

I also considered requiring a strictly positive later move before counting a hit. That removes only the most extreme case: a trade closed at 102 whose price ticks to 102.25 would still count as reaching a target it had already met. Nearly every target exit would slip back in, and the rate would still mostly mirror how trades were closed. Comparing the exit with the level directly matches what the sentence says.

The comparisons include equality on purpose, since closing exactly at the target is the ordinary way to hit this problem. The exit distance and the target distance are both built by subtracting the same entry price and multiplying by the same side, so an exit price equal to the target price gives equal values without any tolerance. A short trade works the same way: entry 100, target 98 and exit 98 give 2 for both distances. An exit a fraction before the level remains an ordinary candidate and goes through the existing test.

Once trades are set aside, the denominators have to follow. Dividing the corrected hits by finiteCount would understate the rate, because it would include trades that could not qualify. The text therefore uses finiteCount minus closedAtTarget for the target and finiteCount minus closedAtStop for the stop. The two can differ inside one sentence, so a short extra sentence explains the gap by giving the number set aside at each level, and it is empty when there are none.

Smaller denominators make an existing awkwardness more common. Today a horizon with no usable records already prints 0 of 0 for both levels, and with the new rule a single target exit would do the same for the target alone. I handle three cases: both levels empty, only the target empty and only the stop empty. For the one-trade example closed at 102, the line says price reached the stop on 0 of that one trade and that there is no trade to count for the target.

When nothing is set aside and there are usable records, the composed sentence has exactly the present wording and both denominators equal finiteCount. A trade with exit 101 and a maximum gain of 1.2 still gives 2.2 against 2 and counts as a target hit. The joining call already receives an empty string when no trade is incomplete, so passing another possibly empty piece fits the way it is used. I place the text building in two small private methods, because the branching would be hard to read inside the argument list.

For callers the signature of populateReach does not change, and the Reach tab keeps calling it in the same way. What they notice is different hit counts and denominators, the additional sentence and the plain statement for an empty level. If anything parses these lines for numbers it would have to be checked, though they are probably only displayed. The descriptions at the top of the file and on the class also need to state the rule, since a reader would otherwise assume every complete record counts for both levels.

A test should pin the boundary from both directions: an exit exactly at the target, one past the stop, and one between the levels with a later move that just reaches the target. It should cover a long and a short trade, and a stop exit that later recovers to the target, to prove the exclusion is per level. On the text side I would assert the unchanged sentence when nothing is set aside, the one-sided empty case, and a horizon without any usable record, where neither level should show 0 of 0.

@@ -5,7 +5,7 @@
  * plan matches the trade. Otherwise it uses the trade's recorded maximum gain and loss when the
  * fallback check passes, and trades passing neither appear as NaN gaps. The same loop checks the
  * trade's post-exit checklist at each horizon and counts how often price later reached the target
- * or stop.
+ * or stop, leaving a trade out of the count for a level that its exit had already met.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -23,7 +23,8 @@
 /**
  * Builds the target and stop reach charts together with the post-exit coverage facts.
  *
- * <p>Target and stop are shown as percentages of their planned distances.
+ * <p>Target and stop are shown as percentages of their planned distances. The post-exit facts count
+ * a trade toward a level only when its exit had not already met that level.
  */
 public final class ReachStats {
 
@@ -239,16 +240,24 @@
                 bucket.finiteCount++;
                 double side = metrics.isLong() ? +1.0 : -1.0;
                 double exitDistance = side * (metrics.getExitPrice() - metrics.getEntryPrice());
-                // The target counts as hit when the exit distance plus the later maximum gain
-                // reaches the target distance: long entry 100, target 102, exit 101 and max gain
-                // 1.2 give 2.2 ≥ 2.
-                if (exitDistance + result.getMaxGain() >= side * (metrics.getTargetPrice() - metrics.getEntryPrice())) {
+                double targetDistance = side * (metrics.getTargetPrice() - metrics.getEntryPrice());
+                double stopDistance = side * (metrics.getEntryPrice() - metrics.getStopPrice());
+                // An exit at or past the target would pass the hit test even with a later gain of
+                // 0, so it is tallied apart. Any other trade counts as a target hit when the exit
+                // distance plus the later maximum gain reaches the target distance: long entry
+                // 100, target 102, exit 101 and max gain 1.2 give 2.2 ≥ 2.
+                if (exitDistance >= targetDistance) {
+                    bucket.closedAtTarget++;
+                } else if (exitDistance + result.getMaxGain() >= targetDistance) {
                     bucket.targetHits++;
                 }
-                // The stop counts as hit when the exit distance less the later maximum loss
-                // reaches minus the stop distance; with exit 101 and stop 99 that needs a max loss
-                // of at least 2. One trade can count as both.
-                if (exitDistance - result.getMaxLoss() <= -side * (metrics.getEntryPrice() - metrics.getStopPrice())) {
+                // An exit at or past the stop is tallied apart in the same way. Otherwise the stop
+                // counts as hit when the exit distance less the later maximum loss reaches minus
+                // the stop distance; with exit 101 and stop 99 that needs a max loss of at least
+                // 2. One trade can count as both.
+                if (exitDistance <= -stopDistance) {
+                    bucket.closedAtStop++;
+                } else if (exitDistance - result.getMaxLoss() <= -stopDistance) {
                     bucket.stopHits++;
                 }
             }
@@ -277,10 +286,8 @@
         for (Map.Entry<Integer, ReachBucket> bucket : buckets.entrySet()) {
             ReachBucket value = bucket.getValue();
             facts.add(new ChartSummary.SummaryLine(ReportFormat.joinWords(
-                    "After exit, " + bucket.getKey() + " minutes: price reached the target on "
-                            + value.targetHits + " of " + ReportFormat.formatTrades(value.finiteCount)
-                            + " and the stop on " + value.stopHits + " of "
-                            + ReportFormat.formatTrades(value.finiteCount) + ".",
+                    formatLaterReach(bucket.getKey(), value),
+                    formatAlreadyMet(value),
                     value.incompleteCount > 0
                             ? ReportFormat.formatTrades(value.incompleteCount)
                             + (value.incompleteCount == 1 ? " has" : " have")
@@ -290,6 +297,37 @@
         builder.withFacts("ReachCoverage", facts);
     }
 
+    /** States how often price reached each level after exit, among trades not already closed there. */
+    private static String formatLaterReach(int minutes, ReachBucket bucket) {
+        String lead = "After exit, " + minutes + " minutes: ";
+        int targetCount = bucket.finiteCount - bucket.closedAtTarget;
+        int stopCount = bucket.finiteCount - bucket.closedAtStop;
+        // A level without any trade left is named as such, since "0 of 0" reads like a result.
+        if (targetCount == 0 && stopCount == 0) {
+            return lead + "no trade to count for the target or the stop.";
+        }
+        String target = bucket.targetHits + " of " + ReportFormat.formatTrades(targetCount);
+        String stop = bucket.stopHits + " of " + ReportFormat.formatTrades(stopCount);
+        if (targetCount == 0) {
+            return lead + "price reached the stop on " + stop + "; no trade to count for the target.";
+        }
+        if (stopCount == 0) {
+            return lead + "price reached the target on " + target + "; no trade to count for the stop.";
+        }
+        return lead + "price reached the target on " + target + " and the stop on " + stop + ".";
+    }
+
+    /** Names the trades set aside because their exit had already met a level; empty when none. */
+    private static String formatAlreadyMet(ReachBucket bucket) {
+        if (bucket.closedAtTarget == 0 && bucket.closedAtStop == 0) return "";
+        String target = bucket.closedAtTarget > 0
+                ? ReportFormat.formatTrades(bucket.closedAtTarget) + " at the target" : "";
+        String stop = bucket.closedAtStop > 0
+                ? ReportFormat.formatTrades(bucket.closedAtStop) + " at the stop" : "";
+        String separator = target.isEmpty() || stop.isEmpty() ? "" : " and ";
+        return "Not counted for a level already met at the exit: " + target + separator + stop + ".";
+    }
+
     private static void checkCancelled(BooleanSupplier cancelled) {
         // A cancellation during the loops throws before the builder is given any chart.
         if (cancelled.getAsBoolean()) throw new CancellationException("Reach request superseded");
@@ -303,6 +341,14 @@
         int count;
         int finiteCount;
         int incompleteCount;
+        /**
+         * Trades within finiteCount that closed at or past the target; never part of targetHits.
+         */
+        int closedAtTarget;
+        /**
+         * Trades within finiteCount that closed at or past the stop; never part of stopHits.
+         */
+        int closedAtStop;
         int targetHits;
         int stopHits;
     }
